Filter preview thumbnails misbehave whenever the filter strip rebinds its items. Every bind of a filter item loads the source image again and builds a brand new filter, even when the row already shows that exact filter. When a row is recycled for a different filter, the image is set before the new filter, so the preview first renders with the previous row's filter and then switches. Changing the selection redraws every visible preview. Rebinding a row should show the correct filter straight away and only re-render previews that actually change.

Right now getView does the same work for every item whether or not the row view is new. After resolving the holder, it calls holder.preview.setImage(sourceBitmap). Then it sets the name, creates a fresh GPUImageFilter through FilterFactory.create(context, itemData.getFilterType(), 0.0F), and hands that to holder.preview.setFilter. Finally it picks the background and text colour according to selectedIndex. None of this looks at what the preview already displays.

That causes two problems. The first is ordering. When a recycled convertView arrives for another position, the GPUImageView still holds the previous item's filter. Setting the image asks the view to render, and it renders with that old filter. Only the following setFilter call corrects it. So a recycled row can briefly show the wrong look before settling.

The second is redundant work on every rebind. The caller changes the selection with setSelectedIndex(pos) after checking getSelectedIndex() != pos, and it probably refreshes the list so the highlight moves. That refresh sends every visible row back through getView. Each one reloads the same bitmap and gets a new filter object of the type it already shows, so every thumbnail goes through the GL pipeline again just to move a background drawable. In a strip of GPU previews, that shows up as every thumbnail re-rendering on each tap.

The fix belongs in the holder, because the holder is what survives recycling. I want it to remember which bitmap and which filter type its preview currently renders. On bind, the preview should get the filter first, and the image only when the preview does not already hold sourceBitmap. If the holder's remembered filter type equals the item's type and the bitmap is the same, the preview is left alone entirely. For the remembered type I use an Object field compared with equals. getFilterType() is probably an enum or a boxed or primitive int. Either way, assigning it to Object and comparing with equals(Object) compiles and compares by value, and I don't have to tie the holder to a type declared elsewhere. The call into FilterFactory keeps passing itemData.getFilterType() directly, so its signature does not matter.

One alternative is to reorder the two calls and stop there. That fixes the wrong-filter flash but still rebuilds every preview on a selection change. Another is to build all the filters once up front and reuse the instances across rows. But a GPUImageFilter is initialised against the GL context of the view that uses it, so sharing one instance between several GPUImageViews is not safe. Keeping one filter per preview and skipping the rebuild when nothing changed avoids that risk.

While I'm in getView, I pull the preview binding and the highlight binding into two small private methods, bindPreview and bindSelection. That keeps the early return for the unchanged case out of getView's flow. The highlight code moves as is: the same drawables, the same colours, and the same comparison selectedIndex == position. The name is still set on every bind, since setText on a TextView is cheap and keeps the label correct after recycling.

Edge cases. A freshly inflated holder has both remembered fields null, so its first bind always sets the filter and then the image, the same visible result as today but in the safe order. sourceBitmap has no setter and only comes from the constructor, so within one adapter the bitmap check only decides between a fresh view and a recycled one. It still guards the case where a holder's preview has never received an image. If two items share a filter type, a row recycled from one to the other keeps its filter, which is correct because the render would be identical. The intensity passed to FilterFactory stays 0.0F, and the public surface (constructor, getSelectedIndex, setSelectedIndex, getCount, getItem, getItemId) is untouched, so the caller keeps working exactly as it does.

Example one: the strip shows items 0 to 4, and the user taps item 3. Today all five rows rebind, each calling setImage and creating a new filter, so five previews re-render. With the new lines, each row finds its remembered type equal to its item's type and its bitmap equal to sourceBitmap. bindPreview returns early, only bindSelection changes backgrounds, and no preview re-renders.

Example two: scrolling recycles the view that showed item 0 for item 8. Today setImage renders item 8's row with item 0's filter, and then setFilter replaces it. With the new lines, the remembered type differs, so the item 8 filter is set first and becomes the remembered type. The bitmap is already sourceBitmap, so setImage is skipped, and the only render uses item 8's filter.

A test should pin three things. Binding the same position twice into one holder creates only one filter through FilterFactory. Binding a recycled holder to a different filter type sets the new filter without setting the image again. After a selection change, the highlight colours still follow selectedIndex exactly as before.

@@ -71,11 +71,37 @@
 		}
 
 		FilterItem itemData = (FilterItem) getItem(position);
-		holder.preview.setImage(sourceBitmap);
 		holder.nameView.setText(itemData.getName());
-		GPUImageFilter gpuImageFilter = FilterFactory.create(context, itemData.getFilterType(), 0.0F);
-		holder.preview.setFilter(gpuImageFilter);
+		bindPreview(holder, itemData);
+		bindSelection(holder, position);
+		return convertView;
+	}
 
+	/**
+	 * Renders the item's filter into the holder's preview. A recycled preview that
+	 * already shows this filter on the current bitmap is left untouched, and the
+	 * filter is always set before the image so the old filter is never rendered.
+	 */
+	private void bindPreview(FilterViewHolder holder, FilterItem itemData) {
+		boolean sameBitmap = holder.boundBitmap == sourceBitmap;
+		boolean sameFilter = holder.boundFilterType != null
+				&& holder.boundFilterType.equals(itemData.getFilterType());
+		if (sameBitmap && sameFilter) {
+			return;
+		}
+
+		if (!sameFilter) {
+			GPUImageFilter gpuImageFilter = FilterFactory.create(context, itemData.getFilterType(), 0.0F);
+			holder.preview.setFilter(gpuImageFilter);
+			holder.boundFilterType = itemData.getFilterType();
+		}
+		if (!sameBitmap) {
+			holder.preview.setImage(sourceBitmap);
+			holder.boundBitmap = sourceBitmap;
+		}
+	}
+
+	private void bindSelection(FilterViewHolder holder, int position) {
 		if (selectedIndex == position) {
 			holder.container.setBackgroundResource(R.drawable.shape_sign_up_bg);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
@@ -83,12 +109,14 @@
 			holder.container.setBackgroundResource(R.drawable.shape_sign_up_focus_bg);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.media_edit_text));
 		}
-		return convertView;
 	}
 
 	class FilterViewHolder {
 		RelativeLayout container;
 		GPUImageView preview;
 		TextView nameView;
+		// What the preview currently renders; null until the first bind.
+		Bitmap boundBitmap;
+		Object boundFilterType;
 	}
 }
